The minimap only ever appears as a small window of at most 70x70 pixels pinned to the right edge of the view. On a large map that window shows only a sliver around the player, so there is no way to get an overview of the whole area. There should be an expanded mode that shows as much of the map image as fits in the view, centred on screen, and that can be switched on and off at runtime. Markers, unit images, clamping and the outline should follow whichever window is active. The layout array that scripts read and replace must keep its current compact values and meaning.

Today every piece of the minimap reads its window straight from the static layout array. Entry 1 is the left edge, entry 2 the top, entry 3 the width and entry 4 the height. isOutside reads them, clipToSubTexture reads them, draw uses them for the image clip and for the outline, and centerOnPlayer uses them to place the image under the actor. updateLayout is the only place that sizes the window. It caps entries 3 and 4 at 70, sets entry 1 to MapRenderer.viewWidth minus the width minus 5, and then recenters. So the window is small and right-aligned, and nothing in the class can produce any other placement.

The obvious way to enlarge the map would be to write bigger numbers into layout[1..4] and call updateLayout again. That is a bad fit for three reasons. First, scripts read and replace this very array. One syscall hands out getLayout() or MiniMap.layout as an object, and others assign a new array directly or pass one to setLayout. If expanded mode rewrote those entries, a script reading the layout while the overview is open would see overview numbers and might store them back. Second, updateLayout unconditionally re-applies SpriteUtil.withAlpha on the software path whenever alpha is between 1 and 254, so calling it on every toggle would fade the image further each time. Third, updateLayout itself forces the 70 pixel cap and the right-edge pin, so the layout entries would be overwritten again anyway.

So I keep the layout array strictly as the compact configuration and put a thin indirection between it and the drawing code. There will be four protected accessors for the active window's left edge, top, width and height. In compact mode they return layout[1], layout[2], layout[3] and layout[4], read afresh on every call. That matters because a script that assigns MiniMap.layout directly, without going through setLayout, still gets its new x and y picked up on the next frame, exactly as now. In expanded mode they compute a window from the inherited image size and the view size instead.

The expanded window is as wide as the image but no wider than the view minus a 5 pixel margin on each side, and the same holds for the height. It is centred in the view with a right shift by one, matching how the rest of the class halves values. I clamp the available view size at zero so a degenerate view cannot yield a negative window. Capping at the image size matters for centerOnPlayer. Its clamps assume the window is no larger than the image. If the window were wider, the "left edge not past the window" and "right edge not inside the window" conditions could not both hold, and the first branch would win and leave a gap on the right.

Expanded mode only takes effect when an image is present. Without one there is nothing to enlarge, and the inherited width and height would give a zero-sized window that pins every clamped marker into a single point. In that case the accessors simply fall back to the compact layout entries.

isOutside and clipToSubTexture become straightforward substitutions of the accessors for the layout entries. I keep their exact comparisons, including the asymmetric slack in isOutside, where the right and bottom tests add the item's size but the left and top tests do not. That quirk is documented in its comment and out of scope here. Its comment therefore stays true. The clipToSubTexture comment's example uses window x 245 and width 70, which is still the compact result, so it stays correct.

In draw, the image clip and the outline rectangle switch to the accessors. The full-view reset before the outline stays, because the outline is still drawn one pixel outside whatever window is active. The recentering condition in draw, which fires only while the actor walks or follows a path, is unchanged. That is why switching modes has to recompute the offsets on the spot. Otherwise a standing player who opens the overview would see the image still placed for the small corner window.

The switch itself is a public setter, with a getter and a toggle for convenience. The setter returns early when nothing changes and otherwise recenters immediately. If an actor exists, recentering means centerOnPlayer. If there is no actor, centerOnPlayer would return and leave stale compact offsets, so instead I place the image so that its middle falls on the window's middle. I keep this fallback out of centerOnPlayer itself. Avatar calls that method directly, and its null-actor behaviour of keeping the previous offsets should not change in compact mode.

centerOnPlayer swaps ax, ay and the layout[3] and layout[4] reads for the active window's values. The clamping logic is otherwise identical. updateLayout needs no change. It still writes entries 1, 3 and 4 with compact values, which the static field's comment promises. It still calls centerOnPlayer at the end, which now centres within whichever window is active, so a new map decoded while the overview is open lands correctly. The class header comment, however, says the window is at most 70x70 and pinned to the right, and that is no longer the whole story, so I extend it to describe the expanded window.

Here is a concrete case with a 320x240 view, a 200x300 map image, a shift of 3 and the player at world (800, 1600), which is (100, 200) on the minimap. In compact mode, now and afterwards, the window is x 245, y 5, 70x70. offsetX is 245+35-100 = 180, which is neither greater than 245 nor gives 380 below 315, so it stays 180. offsetY is 5+35-200 = -160, and -160+300 = 140 is not below 75, so it stays -160. Nothing changes there.

In expanded mode the same inputs give a width of min(200, 310) = 200 and a height of min(300, 230) = 230. The window sits at x (320-200)>>1 = 60 and y (240-230)>>1 = 5. offsetX is 60+100-100 = 60, which passes both clamps. offsetY is 5+115-200 = -80, and -80+300 = 220 is below 5+230 = 235, so it is clamped to 235-300 = -65, keeping the bottom of the image flush with the window. A clamped marker for a unit far to the right would sit at 60+200-4 = 256 instead of the compact 311.

Edge cases worth a test are these. Toggling twice should restore exactly the compact offsets for a standing actor. getLayout must return unchanged values while expanded. An image smaller than the view should give a window equal to the image size with offsets equal to the window corner. With no actor, the image should be centred. With no image, expanded mode should be a no-op on placement. Alpha must not be re-applied on toggle, which holds because updateLayout is not called.

I considered adding a separate zoom, meaning changing layout[6] for the overview. But the image is drawn at native size, so a different shift would misalign markers with the terrain. Enlarging the visible portion of the same image is the change that fits how this class renders.

@@ -2,9 +2,11 @@
  * Draws the minimap image in a screen window and overlays markers or small images for units. World
  * coordinates are shifted right by layout[6] and then offset by offsetX/offsetY. centerOnPlayer
  * computes those offsets so the actor sits in the window's middle while the image edges stay
- * outside the window. decode and setLayout both call updateLayout. That method sizes the window to
- * at most 70x70, pins it 5 px from the right of the view and recenters it. draw paints the image,
- * then the units, then an outline.
+ * outside the window. decode and setLayout both call updateLayout. That method sizes the compact
+ * window to at most 70x70, pins it 5 px from the right of the view and recenters it. In expanded
+ * mode the window instead grows to as much of the image as fits in the view, minus a margin, and
+ * sits in the middle of the view; the layout entries keep their compact values. draw paints the
+ * image, then the units, then an outline.
  */
 package shaft.hud;
 
@@ -48,6 +50,57 @@
 	 */
 	protected int offsetX;
 	protected int offsetY;
+	
+	/**
+	 * Whether the minimap is shown as a large overview in the middle of the view instead of the
+	 * compact corner window. The layout array is never rewritten for this mode, so scripts that
+	 * read or replace it keep seeing the compact window.
+	 */
+	private boolean expanded;
+	
+	/**
+	 * Gap in pixels kept between the expanded window and each edge of the view.
+	 */
+	private static final int EXPANDED_MARGIN = 5;
+	
+	/**
+	 * Left edge of the window the minimap is drawn in. In compact mode this is layout[1], read on
+	 * every call so that a replaced layout array takes effect at once.
+	 */
+	protected int getWindowX() {
+		if (!isExpandedActive()) {
+			return layout[1];
+		}
+		return (MapRenderer.viewWidth - getWindowWidth()) >> 1;
+	}
+	
+	protected int getWindowY() {
+		if (!isExpandedActive()) {
+			return layout[2];
+		}
+		return (MapRenderer.viewHeight - getWindowHeight()) >> 1;
+	}
+	
+	protected int getWindowWidth() {
+		if (!isExpandedActive()) {
+			return layout[3];
+		}
+		// Never wider than the image, so centerOnPlayer can always keep the image edges outside
+		// the window.
+		return Math.min(width, Math.max(0, MapRenderer.viewWidth - 2 * EXPANDED_MARGIN));
+	}
+	
+	protected int getWindowHeight() {
+		if (!isExpandedActive()) {
+			return layout[4];
+		}
+		return Math.min(height, Math.max(0, MapRenderer.viewHeight - 2 * EXPANDED_MARGIN));
+	}
+	
+	private boolean isExpandedActive() {
+		// Without an image there is nothing to enlarge, so the compact window is used.
+		return expanded && image != null;
+	}
 	
 	private void drawMarker(Graphics g, int x, int y, int color, int color2, boolean clip) {
 		// With x 400, shift 3, offsetX 150 and marker size 4, the marker lands at 50+150-2 = 198,
@@ -80,7 +133,9 @@
 	private boolean isOutside(int x, int y, int width, int height) {
 		// The right and bottom tests add the item's size as slack, but the left and top tests do
 		// not.
-		return x < layout[1] || x > layout[1] + layout[3] + width || y < layout[2] || y > layout[2] + layout[4] + height;
+		int wx = getWindowX();
+		int wy = getWindowY();
+		return x < wx || x > wx + getWindowWidth() + width || y < wy || y > wy + getWindowHeight() + height;
 	}
 	
 	private void drawObject(Graphics g, Object object, int ordinal, int x, int y, boolean clip) {
@@ -142,15 +197,19 @@
 	private int[] clipToSubTexture(int x, int y, int width, int height) {
 		// Clamps the item so its whole box stays inside the window. With window x 245, width 70
 		// and item width 8, x 320 becomes 307.
-		if (x < layout[1]) {
-			x = layout[1];
-		} else if (x > layout[1] + layout[3] - width) {
-			x = layout[1] + layout[3] - width;
-		}
-		if (y < layout[2]) {
-			y = layout[2];
-		} else if (y > layout[2] + layout[4] - height) {
-			y = layout[2] + layout[4] - height;
+		int wx = getWindowX();
+		int wy = getWindowY();
+		int ww = getWindowWidth();
+		int wh = getWindowHeight();
+		if (x < wx) {
+			x = wx;
+		} else if (x > wx + ww - width) {
+			x = wx + ww - width;
+		}
+		if (y < wy) {
+			y = wy;
+		} else if (y > wy + wh - height) {
+			y = wy + wh - height;
 		}
 		return new int[] { x, y };
 	}
@@ -204,7 +263,7 @@
 			centerOnPlayer();
 		// An alpha of 0 hides only the image; units and the outline are still drawn.
 		if (image != null && layout[0] > 0) {
-			g.resetClip(layout[1], layout[2], layout[3], layout[4]);
+			g.resetClip(getWindowX(), getWindowY(), getWindowWidth(), getWindowHeight());
 			// The GL path applies alpha as the top byte of a white tint, which for 175 is 175<<24
 			// | 0xffffff. The software path relies on alpha already baked in by updateLayout.
 			if (javax.ui.GameView.useGlSurface) {
@@ -219,10 +278,10 @@
 		// minimap window.
 		g.resetClip(0, 0, MapRenderer.viewWidth, MapRenderer.viewHeight);
 		g.setColor(0x98c5ff);
-		int ax = layout[1];
-		int ay = layout[2];
-		int bx = layout[3];
-		int by = layout[4];
+		int ax = getWindowX();
+		int ay = getWindowY();
+		int bx = getWindowWidth();
+		int by = getWindowHeight();
 		g.drawRectOutline(ax - 1, ay - 1, bx + 1, by + 1);
 	}
 
@@ -239,6 +298,36 @@
 	
 	public int[] getLayout() {
 		return layout;
+	}
+	
+	/**
+	 * Switches between the compact corner window and the expanded overview. The offsets are
+	 * recomputed right away, since draw only recenters while the actor moves.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		recenter();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	private void recenter() {
+		if (AutoMoveController.instance.getActor() != null) {
+			centerOnPlayer();
+			return;
+		}
+		// Without an actor the middle of the image is put on the middle of the window.
+		offsetX = getWindowX() + ((getWindowWidth() - width) >> 1);
+		offsetY = getWindowY() + ((getWindowHeight() - height) >> 1);
 	}
 	
 	public void updateLayout() {
@@ -267,26 +356,28 @@
 	}
 	
 	public void centerOnPlayer() {
-		int ax = layout[1];
-		int ay = layout[2];
+		int ax = getWindowX();
+		int ay = getWindowY();
+		int aw = getWindowWidth();
+		int ah = getWindowHeight();
 		Sprite player = AutoMoveController.instance.getActor();
 		if (player == null) {
 			return;
 		}
-		// With ax 245, width 70, player x 800 and shift 3, the result is 245+35-100 = 180. The
-		// checks below then keep the image's edges from entering the window, using the inherited
-		// width and height.
-		offsetX = ax + (layout[3] >> 1) - (player.getX() >> layout[6]);
-		offsetY = ay + (layout[4] >> 1) - (player.getY() >> layout[6]);
+		// With ax 245, window width 70, player x 800 and shift 3, the result is 245+35-100 = 180.
+		// The checks below then keep the image's edges from entering the window, using the
+		// inherited width and height.
+		offsetX = ax + (aw >> 1) - (player.getX() >> layout[6]);
+		offsetY = ay + (ah >> 1) - (player.getY() >> layout[6]);
 		if (offsetX > ax) {
 			offsetX = ax;
-		} else if (offsetX + width < ax + layout[3]) {
-			offsetX = ax + layout[3] - width;
+		} else if (offsetX + width < ax + aw) {
+			offsetX = ax + aw - width;
 		}
 		if (offsetY > ay) {
 			offsetY = ay;
-		} else if (offsetY + height < ay + layout[4]) {
-			offsetY = ay + layout[4] - height;
+		} else if (offsetY + height < ay + ah) {
+			offsetY = ay + ah - height;
 		}
 	}
 
